The fixed-asset listing prints the initial value and the accumulated depreciation of each card and of the whole listing, but never what is left. Anyone reading it has to subtract by hand to learn the net value, and nothing shows how far an asset is worn or which part of the register is already written off. Each row and the summary should carry the net value and the degree of depreciation in percent. The summary should also give the number and initial value of fully depreciated cards. The new fields belong in the field help; existing fields keep their names and values.

The listing already holds both amounts that matter. Each row gets WARTOSC from getK_wp and UMORZENIE from getK_um, and the content element gets WARTOSC_RAZEM and UMORZENIE_RAZEM, summed in the same loop that adds the rows. What it lacks is anything derived from the pair. The remaining value is the figure a reader of an asset register looks for next, and today it has to be worked out outside the report, card by card and again for the sum.

Take two cards, one with an initial value of 10000.00 and depreciation of 2500.00, the other with 4000.00 and 4000.00. The present loop ends with 14000.00 and 6500.00, and those go out beside the quantity total. Nothing says that 7500.00 remains, that the first card is a quarter written off, or that the second is finished. With the new fields the rows carry NETTO of 7500.00 and 0.00 and STOPIEN_UM of 25.00 and 100.00, before the formatter gives them their printed form.

For the same input the summary gets NETTO_RAZEM of 7500.00 and STOPIEN_RAZEM of 46.42. The degree for the whole has to come from the summed amounts. Averaging the two row percentages would give 62.50, which overstates the wear, because the small finished card would weigh as much as the large one. So I compute the total degree from wp and um after the loop and never accumulate percentages.

Because rows and totals need the same arithmetic, I want the rules in one place. A small private class, Umorzenie, holds an initial value and a depreciation and answers three questions: the net value, the degree, and whether the pair is fully depreciated. One constructor takes a card and the other takes two amounts. The alternative is to repeat a subtraction and a division in both fillContent and createKartaNode, and then the zero check and the rounding would sooner or later drift apart.

The card constructor passes each amount through StwMath.dodaj with BigDecimal.ZERO as the first argument. That looks redundant, but the loop already feeds the card's amounts to that method with a running sum that starts at zero. Going the same way means a card's derived figures start from the amount the totals use, including whatever that method does with a missing value. I expect it counts a missing amount as zero, which still has to be checked, but either way I add no second rule of my own.

The degree divides by the initial value, so a zero there needs a decision. Writing zero percent would claim that the asset is not worn at all, and writing one hundred would claim the opposite; neither follows from the data. I let the calculation return null and leave the attribute out in that case. The same applies to the summary: with no cards, wp stays at zero, so NETTO_RAZEM is zero and STOPIEN_RAZEM is absent. I omit the attribute instead of passing null to addAttribDotFFF, since I would otherwise be relying on how that method treats null.

Rounding deserves care too. The degree is kept to two decimals, and the usual half-up rounding misleads at the top of the scale. A card worth 100000.00 with depreciation of 99999.99 stands at 99.99999 percent, which half-up turns into 100.00 although 0.01 is still on the books. Rounding down gives 99.99. With that choice, a card with a positive initial value shows one hundred only when its depreciation has really reached that value, so the percentage and the count of finished cards cannot contradict each other. The price is that two thirds prints as 66.66, which I accept.

A card counts as fully depreciated when its initial value is above zero and its depreciation is equal to it or greater. I compare with compareTo, because equals on BigDecimal also compares scale and would treat 4000 and 4000.00 as different. The requirement of a positive value keeps zero-value cards out of the count: zero depreciation against zero value would otherwise satisfy the comparison and inflate LICZBA_UMORZ with cards that never had anything to write off.

Depreciation above the initial value is probably a data error, yet the listing should not hide it. I leave the net value negative and the degree above one hundred. Clamping the rows at zero would also break a useful property, namely that the rows' net values add up to NETTO_RAZEM, which is the difference of the two sums already printed. With the amounts left alone, anyone can reconcile the columns.

For the written-off part I keep a counter and a sum in the existing loop. In the example above, LICZBA_UMORZ is 1 and WARTOSC_UMORZ is 4000.00. The count goes through addAttrib as text, because it is a number of cards and has no business with a decimal format. The amounts and percentages go through addAttribDotFFF like the figures around them. The comment at the top speaks of three totals and says that all numbers use that formatter, so both statements have to be corrected.

The help has to keep pace, since it tells whoever prepares a template which fields exist. The summary help gains four entries after UMORZENIE_RAZEM, and the row help gains two after UMORZENIE. I put the percent sign in the description of the degree, because the value itself carries no unit. The description does not spell out that the field is missing for a zero initial value; the code comment does.

The existing attributes keep their names, their sources and their order relative to each other, and the new ones sit right after the depreciation they derive from. A template that reads fields by name should therefore go on working and simply ignore the additions. The system object builds this report from itself, the date, the MainSM and the card list, and that call stays valid as it is. One thing to check is that none of the new names clashes with what addSystemAttribs writes on the content element; I think a clash is unlikely.

A test should pin the two-card example, both rows and summary, and especially 46.42 so that nobody replaces it with an average. It should also cover a card with zero initial value, which must have a net value but no degree and must not be counted; a card one hundredth short of complete, which must show 99.99 and stay out of the count; and a card depreciated beyond its value, which must show a negative net value and be counted. An empty list should give a zero net total, a zero count and no STOPIEN_RAZEM.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-asset listing from a list of asset cards. fillContent writes one row per card
- * in list order and sums the quantity, initial value and depreciation, then writes the three
- * totals onto the content element. All numbers here go through addAttribDotFFF, not the NFC
+ * in list order and sums the quantity, initial value and depreciation, then writes the totals
+ * onto the content element, followed by the net value, the degree of depreciation and the figures
+ * for fully depreciated cards. All numbers computed here, except the card count LICZBA_UMORZ, go
+ * through addAttribDotFFF, not the NFC
  * formatter used by the other reports in this package. getHelpNode describes the totals, the row
  * fields and the system fields, and createKartaHelpNode must match the attributes that
  * createKartaNode writes. The no-argument constructor leaves model null, so it is fit only for
@@ -16,6 +18,7 @@
 import com.talrovex.share.stw.viewModel.KartaRaportVM;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,9 @@
         BigDecimal il = BigDecimal.ZERO;
         BigDecimal wp = BigDecimal.ZERO;
         BigDecimal um = BigDecimal.ZERO;
+        // Count and initial value of the fully depreciated cards only.
+        int liczbaUmorz = 0;
+        BigDecimal wpUmorz = BigDecimal.ZERO;
 
         for (final KartaRaportVM karta : model) {
             addNotNull(content, createKartaNode(karta));
@@ -52,11 +58,23 @@
             il = StwMath.dodaj(il, karta.getIlosc());
             wp = StwMath.dodaj(wp, karta.getK_wp());
             um = StwMath.dodaj(um, karta.getK_um());
+
+            if (new Umorzenie(karta).isCalkowite()) {
+                liczbaUmorz++;
+                wpUmorz = StwMath.dodaj(wpUmorz, karta.getK_wp());
+            }
         }
 
         addAttribDotFFF(content, "ILOSC_RAZEM", il);
         addAttribDotFFF(content, "WARTOSC_RAZEM", wp);
         addAttribDotFFF(content, "UMORZENIE_RAZEM", um);
+
+        // The total degree comes from the summed amounts; it is not an average of the rows.
+        final Umorzenie razem = new Umorzenie(wp, um);
+        addAttribDotFFF(content, "NETTO_RAZEM", razem.getNetto());
+        addStopien(content, "STOPIEN_RAZEM", razem);
+        addAttrib(content, "LICZBA_UMORZ", Integer.toString(liczbaUmorz));
+        addAttribDotFFF(content, "WARTOSC_UMORZ", wpUmorz);
     }
 
 
@@ -66,6 +84,10 @@
         addPole(grupa, "ILOSC_RAZEM", "Ilość początkowa - razem");
         addPole(grupa, "WARTOSC_RAZEM", "Wartość początkowa - razem");
         addPole(grupa, "UMORZENIE_RAZEM", "Umorzenie - razem");
+        addPole(grupa, "NETTO_RAZEM", "Wartość netto - razem");
+        addPole(grupa, "STOPIEN_RAZEM", "Stopień umorzenia (%) - razem");
+        addPole(grupa, "LICZBA_UMORZ", "Liczba kart całkowicie umorzonych");
+        addPole(grupa, "WARTOSC_UMORZ", "Wartość początkowa kart całkowicie umorzonych");
 
         addNotNull(grupa, createKartaHelpNode());
 
@@ -101,6 +123,10 @@
         addAttribDotFFF(node, "WARTOSC", karta.getK_wp());
         addAttribDotFFF(node, "UMORZENIE", karta.getK_um());
 
+        final Umorzenie umorzenie = new Umorzenie(karta);
+        addAttribDotFFF(node, "NETTO", umorzenie.getNetto());
+        addStopien(node, "STOPIEN_UM", umorzenie);
+
         // The kind label is computed from the card's rodzaj together with its status_k, so a
         // change of either changes the text shown.
         addAttrib(node, "RODZAJ", StwFormat.rodzaj(system, karta.getRodzaj(), karta.getStatus_k()));
@@ -111,6 +137,60 @@
         addAttrib(node, "PKD_N", karta.getNr_aktpkd());
 
         return node;
+    }
+
+
+    /**
+     * Writes the degree of depreciation, or leaves the attribute out when the initial value is
+     * zero and there is no degree to speak of.
+     */
+    private void addStopien(final Element element, final String nazwa, final Umorzenie umorzenie) {
+        final BigDecimal stopien = umorzenie.getStopien();
+        if (stopien != null) {
+            addAttribDotFFF(element, nazwa, stopien);
+        }
+    }
+
+
+    /**
+     * Initial value and depreciation taken together, for one card or for the whole listing, so
+     * that rows and totals follow the same rules.
+     */
+    private static final class Umorzenie {
+        private final BigDecimal wp;
+        private final BigDecimal um;
+
+
+        // Adding to zero takes the card's amounts the same way as the totals do.
+        Umorzenie(final KartaRaportVM karta) {
+            this(StwMath.dodaj(BigDecimal.ZERO, karta.getK_wp()), StwMath.dodaj(BigDecimal.ZERO, karta.getK_um()));
+        }
+
+
+        Umorzenie(final BigDecimal wp, final BigDecimal um) {
+            this.wp = wp;
+            this.um = um;
+        }
+
+
+        // Negative when the depreciation exceeds the initial value; the error is left visible.
+        BigDecimal getNetto() {
+            return wp.subtract(um);
+        }
+
+
+        // Percentage rounded down, so that 100 is not shown while some value is still left.
+        BigDecimal getStopien() {
+            if (wp.signum() == 0) {
+                return null;
+            }
+            return um.movePointRight(2).divide(wp, 2, RoundingMode.DOWN);
+        }
+
+
+        boolean isCalkowite() {
+            return wp.signum() > 0 && um.compareTo(wp) >= 0;
+        }
     }
 
 
@@ -130,6 +210,8 @@
         addPole(grupa, "CENA_NAB", "Cena nabycia");
         addPole(grupa, "WARTOSC", "Wartość początkowa");
         addPole(grupa, "UMORZENIE", "Umorzenie");
+        addPole(grupa, "NETTO", "Wartość netto");
+        addPole(grupa, "STOPIEN_UM", "Stopień umorzenia (%)");
         addPole(grupa, "RODZAJ", "Rodzaj KŚT");
         addPole(grupa, "KATEGORIA", "Kategoria");
         addPole(grupa, "SYMBOL_KAT", "Symbol kategorii");
